A client built on this base class gives up the first time the server it calls cannot be reached. The failure becomes a 503 at once, even when the peer REST server is only away for a moment, for instance during a restart. A subclass that merely reads something should be able to ask for a limited number of further attempts with a pause between them. Requests that may change something on the other side must still go out only once, any reply must still be returned whatever its status, and clients that ask for nothing must behave as they do today.

The need sits in connection(). It opens a RipHttpClient for the host, sets the timeout, dispatches on the method, and returns the reply. Any RipHttpException from that block is caught once and turned into a RestException with status 503 and the busy message. There is no second chance, so one refused connection is enough to fail the whole operation.

For a peer that is restarting, that is harsh. The failure is short-lived by nature, and for a read the remedy is simply to ask again a little later. A subclass can lengthen its timeout today, but that probably does not help here, because a refused connection normally fails straight away instead of using up the time it is given.

A subclass could write its own loop around connection(), but what reaches it is a RestException with 503, already translated from the RipHttpException. It would have to look at the status or the cause to tell an unreachable server from other trouble, and every client would repeat that. The base class is the one place where the transport failure is still in its raw form, so the option belongs there.

The option has to be off unless asked for. Clients of quite different kinds inherit this class: proxies for jobs and ciphers, version and server time readers, a pool client, and one for local authentication that forces its own timeout. Some of them probably rely on failing fast. With a retry count that starts at zero, the loop makes exactly one attempt and then throws the same 503 with the same message and the exception as its cause.

The next question is which methods may be repeated. When a RipHttpException arrives, I do not know whether the request was never delivered or whether only the reply was lost. For a POST the second case could mean doing the work twice. PUT and DELETE are idempotent on paper, but a repeated DELETE may well answer that the resource is gone although the first one succeeded. So I allow only GET, and I let UrlInfo answer that question, since it already holds the method.

A subclass that asks for retries and then sends a POST should not fail because of it. The setting is simply not applied, and the Javadoc of the setter says so. That also lets a proxy client with a method that varies set the option once without checking what it is about to forward.

I considered treating a 503 reply like an unreachable server. I leave it alone, because connection() documents that it gives back the reply whatever its status, and callers may read the error body of such a reply. Once the server answers, the attempts are over. Only the path that ends in the catch block today is affected.

Each attempt gets a fresh RipHttpClient from the try-with-resources statement, so a connection that failed is closed before the pause begins and is never reused. That is the reason for moving the exchange into its own private method: the loop can then sit outside the resource. The Content-Type header is settled before the loop, so it is not added once per attempt. The same RipHttpRequest is passed each time; the client probably only reads it, and that is worth checking.

Timing needs to be plain to whoever uses the option. The timeout applies to each attempt, not to the sum. With a timeout of 30000 milliseconds, two retries and an interval of 500, the worst case is three timeouts and two pauses, which is 91000 milliseconds. I prefer stating that formula in the Javadoc to cutting the timeout into shares, because a share might be too short for a slow but healthy reply. The field comment on connectionTimeout should say that it counts per attempt as well.

The pause can be interrupted, for example while the application shuts down. Carrying on would ignore the request to stop, and swallowing the interrupt would hide it from the code above. So the waiting method restores the interrupt flag and reports that no further attempt should follow, and connection() ends with the usual 503. Callers therefore meet no new kind of exception.

Odd arguments should not cause surprises either. Thread.sleep rejects a negative time, so the setter raises negative values to zero. A count of -1 then means no retry, and an interval of -5 means trying again at once.

Take a GET to a server that refuses the first connection and answers 200 on the second. Under the present code the first RipHttpException leads straight to the RestException with 503, and the second connection is never tried. With a count of 2 and an interval of 500, the first failure finds two retries left, the thread waits 500 milliseconds, the counter drops to 1, and the second attempt returns the 200 reply. If all three attempts fail, the caller gets the 503 whose cause is the last exception.

Now take a POST with the same setting to a server that refuses the connection. The counter starts at 0 because the method is not GET, so the first failure ends in the 503 without any pause, exactly as now. An unsupported method still raises the RestException with 405, which is not meant to be caught as a transport failure and so is not repeated. The debug trace keeps its text for an answered request, and each repetition gets a trace of its own, so that a slow call can be explained afterwards.

A test should use a small local server that can be started late or made to drop connections. It should pin down that a GET without the option is tried once, that a GET with a count of 2 is tried at most three times and stops at the first reply, including a 503 reply, and that a POST goes out once whatever the count is. One more case should interrupt the thread during the pause and check both the 503 and the interrupt flag.

@@ -38,7 +38,8 @@
  * Base of the clients that call another REST server (a peer REST API server or the REST server of
  * a storage system): a subclass sets the host, the URL, the headers, the query and the body, calls
  * {@link #connection()}, and reads the JSON reply with the analysers. One instance builds one
- * request at a time.
+ * request at a time. A subclass that reads from a server which may be away for a moment can ask for
+ * further attempts with {@link #setConnectionRetry(int, int)}.
  */
 public abstract class ClientFunctionBase {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(ClientFunctionBase.class);
@@ -58,8 +59,17 @@
 	/** The method and path called; set by {@link #setUrlInfo(AllowMethod, String)}. */
 	protected UrlInfo urlInfo;
 
-	/** Timeout in milliseconds; the REST server's configured connection timeout by default. */
+	/**
+	 * Timeout of each attempt in milliseconds; the REST server's configured connection timeout by
+	 * default.
+	 */
 	protected int connectionTimeout = defaultConnectionTimeout();
+
+	/** How often a GET is sent again at most when the server cannot be reached; never by default. */
+	private int connectionRetryCount = 0;
+
+	/** Milliseconds to wait before a GET is sent again. */
+	private int connectionRetryInterval = 0;
 
 	/**
 	 * The method and path of a request.
@@ -75,6 +85,13 @@
 
 		public AllowMethod getMethod() {
 			return method;
+		}
+
+		/**
+		 * Tells whether the request only reads, so that sending it more than once does no harm.
+		 */
+		public boolean isReadOnly() {
+			return method == AllowMethod.GET;
 		}
 
 		public String getUrl() {
@@ -186,10 +203,28 @@
 	}
 
 	/**
-	 * Sends the request. A JSON body goes with Content-Type application/json.
+	 * Asks that a GET is sent again when the server cannot be reached, for instance while it
+	 * restarts. Other methods are always sent once, since a request whose reply was lost may already
+	 * have been carried out. A reply of any status ends the attempts.
+	 * <p>
+	 * Each attempt has the whole timeout, so that a call may take up to
+	 * (count + 1) * timeout + count * interval milliseconds.
+	 *
+	 * @param count how often the request is sent again at most; zero or less for never
+	 * @param interval milliseconds to wait before each further attempt; less than zero counts as zero
+	 */
+	protected void setConnectionRetry(int count, int interval) {
+		this.connectionRetryCount = Math.max(0, count);
+		this.connectionRetryInterval = Math.max(0, interval);
+	}
+
+	/**
+	 * Sends the request. A JSON body goes with Content-Type application/json. A GET is sent again
+	 * as set by {@link #setConnectionRetry(int, int)} when the server cannot be reached.
 	 *
 	 * @return the reply, whatever its status
-	 * @throws RipException when the server cannot be reached or the method is not supported
+	 * @throws RipException when the server cannot be reached in any of the attempts or the method is
+	 *         not supported
 	 */
 	protected RipHttpResponse connection() throws RipException {
 		final String METHOD_NAME = "connection";
@@ -199,33 +234,50 @@
 		if (ripHttpRequest.getBody() != null && !ripHttpRequest.getHeaders().containsKey("Content-Type")) {
 			addHeader("Content-Type", "application/json");
 		}
+		int retriesLeft = urlInfo.isReadOnly() ? this.connectionRetryCount : 0;
+		while (true) {
+			try {
+				RipHttpResponse response = send();
+				logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_DEBUG(
+						urlInfo.getMethod() + " " + urlInfo.getUrl() + " : " + response.getStatusCode()));
+				return response;
+			} catch (RipHttpException e) {
+				if (retriesLeft <= 0 || !waitForRetry()) {
+					LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
+					throw new RestException(503, msg, e);
+				}
+				retriesLeft--;
+				logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_DEBUG(
+						urlInfo.getMethod() + " " + urlInfo.getUrl()
+								+ " : not reached, sending again, retries left: " + retriesLeft));
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt to send the request, over a connection of its own.
+	 *
+	 * @return the reply, whatever its status
+	 * @throws RipException when the method is not supported
+	 * @throws RipHttpException when the server cannot be reached
+	 */
+	private RipHttpResponse send() throws RipException, RipHttpException {
 		boolean isSecure = RestConfigHolder.getConfig().getRestEnv().isSecure();
 		try (RipHttpClient client = new RipHttpClient(hostInfo.getIpAddress(), hostInfo.getPort(), isSecure,
 				isSecure ? hostInfo.getSslOption() : null)) {
 			client.setTimeout(this.connectionTimeout);
-			RipHttpResponse response;
 			switch (urlInfo.getMethod()) {
 			case GET:
-				response = client.get(urlInfo.getUrl(), ripHttpRequest);
-				break;
+				return client.get(urlInfo.getUrl(), ripHttpRequest);
 			case POST:
-				response = client.post(urlInfo.getUrl(), ripHttpRequest);
-				break;
+				return client.post(urlInfo.getUrl(), ripHttpRequest);
 			case PUT:
-				response = client.put(urlInfo.getUrl(), ripHttpRequest);
-				break;
+				return client.put(urlInfo.getUrl(), ripHttpRequest);
 			case DELETE:
-				response = client.delete(urlInfo.getUrl(), ripHttpRequest);
-				break;
+				return client.delete(urlInfo.getUrl(), ripHttpRequest);
 			default:
 				throw new RestException(405, RipMessage.get().FW_METHOD_NOT_ALLOWED());
 			}
-			logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_DEBUG(
-					urlInfo.getMethod() + " " + urlInfo.getUrl() + " : " + response.getStatusCode()));
-			return response;
-		} catch (RipHttpException e) {
-			LogMsg msg = RipMessage.get().COMMON_SERVER_BUSY_ERROR_WITHOUT_INFO();
-			throw new RestException(503, msg, e);
 		}
 	}
 
@@ -297,6 +349,21 @@
 		return new RestException(500, RipMessage.get().COMMON_UNEXPECTED_ERROR(), cause);
 	}
 
+	/**
+	 * Waits for the retry interval.
+	 *
+	 * @return false when the thread was interrupted, in which case no further attempt is to be made
+	 */
+	private boolean waitForRetry() {
+		try {
+			Thread.sleep(this.connectionRetryInterval);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static int defaultConnectionTimeout() {
 		if (RestConfigHolder.getConfig() == null || RestConfigHolder.getConfig().getRestEnv() == null) {
 			return 0;
